The xmap tests leave several behaviours unchecked. The delay setting is stored and validated, but no test shows that it governs how long travel waits on a middle map. Only the last two packets of a hop are checked. Cancelling from the menu is checked on a map with no gates, where nothing could be sent anyway. The range bounds of the delay dialog, the eat-chicken toggle turning back on, and a stored delay below the range are not covered. These cases should be pinned down so that regressions in them are caught.

The test class drives GameStartup's xmap travel through World, which lays out maps and gates and advances frames, and through ActionSender.sent, which collects outgoing packets. The existing tests cover the main paths, but several of them check less than their own comments promise. Several settings paths have only one side covered.

Take travelsFromGroupMenuAlongTheLinks first. Its comment says each hop sends five packets: four moves to the gate centre, with the second one nudged one pixel in y, and then the request. The assertions only look at index 3 ("move 120 320") and index 4 ("mapRequest"). If the first or third move went elsewhere, or the nudge disappeared, the test would still pass. The comment also implies that the first hop is exactly packets 0 to 4, because the second hop's request is packet 9. So I can assert that sent holds 5 entries after the first 50 frames and 10 after the 300 ms window on map 1. I will check that indices 0 and 2 are "move 120 320". For index 1, I only check that it starts with "move 120 " and differs from the centre. The comment says one pixel in y but not in which direction, and I do not want to guess the sign.

For the second hop I apply the same idea. Map 1's gate to map 2 sits at index 1, the same index as map 0's gate to map 1. The first hop's centre (120, 320) belongs to "gate 1", so the layout is probably index-based, and I expect packets 5 and 8 to be "move 120 320" too. The comments tie the centre (120, 320) only to gate 1 on map 0, so this assertion rests on the guess that the layout is index-based.

The most important gap is the delay. setUp stores 100 ms and calls loadSettings. The first test's comment says the 300 ms window covers the 100 ms wait. Nothing shows that a longer delay actually holds the hop back. With the current tests, a wait hard-coded to 100 ms would pass everything. I will add a test that stores 500 and reloads settings, then repeats the route 0 to 1 to 2. It sends the first hop in 50 frames and asserts that size is 5. Then it lands on map 1 and advances 300 frames. Under a 500 ms delay, size must still be 5. After another 400 frames the wait has ended and the hop's five packets have gone out, so index 9 is "mapRequest". Landing on map 2 and advancing 20 frames then ends the run, as in the first test. I use 400 rather than 200 for the second window so there is room for the hop's own packets. The other tests show a hop fitting into 20 to 50 frames, so 400 leaves plenty of slack. The same route and the same two assertions, index 9 and not running, are what the first test already uses, so the new test only changes the delay.

I could instead make the first test longer, or parametrise it over delays. A separate test reads better and keeps the first one as the happy path at the minimum delay. Parametrising would also need a JUnit params import that the file does not use today.

noRouteStops checks the stop and the message but never that nothing was sent. A run with no route must not emit packets, so I add assertTrue(ActionSender.sent.isEmpty()). In deathAndWrongMapReplanFromWhereThePlayerIs, the comment says the run goes on after hp returns "without a new start". That only holds if the run stays active while the player is dead, so I assert isRunning() right after the death message. This pins down that death pauses the run rather than ending it.

openingTheMenuWhileRunningCancels starts a run to map 2 right after reset. Map 0 has no gates then, so the run could never send anything whether it was cancelled or not. That leaves the cancellation half-proven. I will lay out map 0 with gates to 21 and 1 first, as the other tests do, so a live run would send its first hop within 50 frames. After showMenu cancels it, 50 frames must leave sent empty. A second showMenu, now with no run active, should actually open a menu, so I assert that menuHost.current is not null. The method must now declare throws Exception, like the others that call World.frames.

In delayDialogTakesAValueInRange, the invalid cases include 50 and 5001 but not the value just under the minimum. I add "99" with the range message, which pins the lower bound as tightly as 5001 pins the upper one. A separate test covers the accepted side. Opening the dialog with 30103, typing "5000" and confirming with 30104 should store 5000 and close the dialog. Reopening should prefill "5000", which shows that the saved value also replaces the in-memory one and not just the stored one. Then "100" should be accepted too. The setUp comment already names 100 as the lowest accepted value, and 5001 being rejected makes 5000 the highest.

The eat-chicken option is only ever switched off, in homeMapWaitsBeforeStarting, where 30105 stores 0. I will add a test that toggles twice and expects 0 and then 1 in ConfigStore. It then opens settings with 30099 and expects index 2 to read "Ăn Đùi Gà: BẬT", the counterpart of the "TẮT" caption that the settings test already checks. Finally it starts from home map 21 toward 0 and expects nothing sent within 100 frames, which is the same observation homeMapWaits makes when the option is on. That ties the toggle back to real behaviour rather than just to the stored number.

storedSettingsLoadAndBadOnesAreRewritten covers a stored delay above the range (8000) being rewritten with the last loaded 700. The mirror case below the range is missing. After the 8000 check, the in-memory delay is still 700. I store 50, reload, and expect 700 again, so both sides of the range check in loadSettings are pinned.

Here are two examples with concrete values. Under the present lines, with delay 100, landing on map 1 and advancing 300 frames gives a request at index 9. Nothing would tell a 100 ms wait from a 500 ms one. Under the new test, with delay 500, the same 300 frames leave sent at 5 entries, and only after 400 more does index 9 become "mapRequest". For the dialog, typing "99" today is never tried. In the new case it gives "Giá trị phải từ 100-5000ms!" and leaves the same dialog open, while "5000" gives a stored 5000 and no dialog.

Finally, the header comment lists what the tests cover, and it should mention the new coverage: the delay setting governing the middle-map wait, the dialog bounds, and the eat-chicken toggle turning back on. None of this changes production code. Every check that exists today stays in place, and only new assertions and tests are added beside them.

@@ -4,7 +4,9 @@
  * ActionSender.sent. The tests cover waiting on each map, use of the capsule, stopping on death
  * and resuming afterwards, replanning after landing on an unexpected map, cancelling from the
  * menu, and the delay setting with its dialog. setUp stores and loads a 100 ms delay so that the
- * waits fit within short World.frames calls.
+ * waits fit within short World.frames calls; one test raises it to 500 ms to show that the stored
+ * delay is what holds a hop back on a middle map. The dialog's range is checked at both bounds,
+ * and the eat-chicken option is checked both turning off and turning back on.
  */
 package app.autologin7;
 
@@ -38,7 +40,12 @@
         World.frames(50);
         // Each hop sends five packets: four moves to the gate centre, the second one nudged one
         // pixel in y, then the request. Index 3 is the last move to gate 1's centre (120, 320), on
-        // the way to map 1.
+        // the way to map 1. Only the first hop is sent while the map loads.
+        assertEquals(5, ActionSender.sent.size());
+        assertEquals("move 120 320", ActionSender.sent.get(0));
+        assertTrue(ActionSender.sent.get(1).startsWith("move 120 "));
+        assertNotEquals("move 120 320", ActionSender.sent.get(1));
+        assertEquals("move 120 320", ActionSender.sent.get(2));
         assertEquals("move 120 320", ActionSender.sent.get(3));
         assertEquals("mapRequest", ActionSender.sent.get(4));
         assertTrue(PlayerState.loadingMap);
@@ -47,12 +54,40 @@
         // the second hop's request is packet 9 (5 + 4).
         World.map(1, 0, 2);
         World.frames(300);
+        // Gate 1 on map 1 has the same centre as gate 1 on map 0.
+        assertEquals(10, ActionSender.sent.size());
+        assertEquals("move 120 320", ActionSender.sent.get(5));
+        assertEquals("move 120 320", ActionSender.sent.get(8));
         assertEquals("mapRequest", ActionSender.sent.get(9));
         // Map 2 is the final target, so the next frames end the run.
         World.map(2);
         World.frames(20);
         assertFalse(GameStartup.isRunning());
         assertTrue(World.printed().contains("Đã đến map đích cuối cùng!"));
+    }
+
+    @Test
+    void storedDelayHoldsTheHopOnAMiddleMap() throws Exception {
+        // Same route as above, but with a 500 ms delay: the 300 ms window that covered the 100 ms
+        // wait is now too short, and the second hop only goes out after the full delay.
+        ConfigStore.setInt("xmapDelay", 500);
+        GameStartup.loadSettings();
+        World.map(0, 21, 1);
+        GameStartup.start(2);
+        World.frames(50);
+        assertEquals(5, ActionSender.sent.size());
+
+        World.map(1, 0, 2);
+        World.frames(300);
+        assertEquals(5, ActionSender.sent.size());
+        assertTrue(GameStartup.isRunning());
+        // 300 + 400 ms is past the 500 ms wait and leaves room for the hop's five packets.
+        World.frames(400);
+        assertEquals("mapRequest", ActionSender.sent.get(9));
+
+        World.map(2);
+        World.frames(20);
+        assertFalse(GameStartup.isRunning());
     }
 
     @Test
@@ -82,6 +117,7 @@
         World.frames(20);
         assertFalse(GameStartup.isRunning());
         assertTrue(World.printed().contains("Không tìm thấy đường đi!"));
+        assertTrue(ActionSender.sent.isEmpty());
     }
 
     @Test
@@ -94,6 +130,8 @@
         World.frames(20);
         assertTrue(World.printed().contains("Xmap dừng vì chết!"));
         assertTrue(ActionSender.sent.isEmpty());
+        // Death pauses the run; it does not end it.
+        assertTrue(GameStartup.isRunning());
         PlayerState.get().hp = 100;
         World.frames(20);
         assertEquals("mapRequest", ActionSender.sent.get(4));
@@ -122,12 +160,19 @@
     }
 
     @Test
-    void openingTheMenuWhileRunningCancels() {
-        // Opening the menu during a run cancels the run and shows no menu.
+    void openingTheMenuWhileRunningCancels() throws Exception {
+        // Opening the menu during a run cancels the run and shows no menu. Map 0 has a route to
+        // map 2, so a run that was still alive would send its first hop within 50 ms.
+        World.map(0, 21, 1);
         GameStartup.start(2);
         GameStartup.showMenu();
         assertFalse(GameStartup.isRunning());
         assertNull(GameClient.menuHost.current);
+        World.frames(50);
+        assertTrue(ActionSender.sent.isEmpty());
+        // With no run left to cancel, the next call opens the menu.
+        GameStartup.showMenu();
+        assertNotNull(GameClient.menuHost.current);
     }
 
     @Test
@@ -143,6 +188,22 @@
         GameStartup.start(0);
         World.frames(50);
         assertFalse(ActionSender.sent.isEmpty());
+    }
+
+    @Test
+    void eatChickenToggleTurnsBackOn() throws Exception {
+        // 30105 flips the option each time: off (0), then on again (1).
+        GameStartup.onMenuAction(30105, null);
+        assertEquals(0, ConfigStore.getInt("xmapEatChicken"));
+        GameStartup.onMenuAction(30105, null);
+        assertEquals(1, ConfigStore.getInt("xmapEatChicken"));
+        GameStartup.onMenuAction(30099, null);
+        assertEquals("Ăn Đùi Gà: BẬT", World.shown(2).caption);
+        // Back on, the home map waits again before the first hop.
+        World.map(21, 0);
+        GameStartup.start(0);
+        World.frames(100);
+        assertTrue(ActionSender.sent.isEmpty());
     }
 
     @Test
@@ -154,7 +215,8 @@
         // Invalid input leaves the same dialog open (assertSame), so the user can retry; only the
         // valid 500 stores the value and closes the dialog.
         String[][] cases = {{"", "Vui lòng nhập giá trị!"}, {"abc", "Vui lòng nhập số hợp lệ!"},
-                {"50", "Giá trị phải từ 100-5000ms!"}, {"5001", "Giá trị phải từ 100-5000ms!"}};
+                {"50", "Giá trị phải từ 100-5000ms!"}, {"99", "Giá trị phải từ 100-5000ms!"},
+                {"5001", "Giá trị phải từ 100-5000ms!"}};
         for (String[] c : cases) {
             World.type(c[0]);
             GameStartup.onMenuAction(30104, null);
@@ -177,6 +239,24 @@
     }
 
     @Test
+    void delayDialogAcceptsBothBounds() {
+        // 5000 is the highest accepted value; it is stored and the dialog closes.
+        GameStartup.onMenuAction(30103, null);
+        World.type("5000");
+        GameStartup.onMenuAction(30104, null);
+        assertEquals(5000, ConfigStore.getInt("xmapDelay"));
+        assertNull(GameClient.currentDialog);
+        // Reopening prefills the value just saved, and 100, the lowest, is accepted too.
+        GameStartup.onMenuAction(30103, null);
+        InputDialog dialog = (InputDialog) GameClient.currentDialog;
+        assertEquals("5000", dialog.input.getText());
+        World.type("100");
+        GameStartup.onMenuAction(30104, null);
+        assertEquals(100, ConfigStore.getInt("xmapDelay"));
+        assertNull(GameClient.currentDialog);
+    }
+
+    @Test
     void storedSettingsLoadAndBadOnesAreRewritten() {
         // Both values are stored before loading, so the settings menu below shows the eat-chicken
         // option OFF.
@@ -189,5 +269,9 @@
         ConfigStore.setInt("xmapDelay", 8000);
         GameStartup.loadSettings();
         assertEquals(700, ConfigStore.getInt("xmapDelay"));
+        // 50 is below 100, so it is rewritten the same way.
+        ConfigStore.setInt("xmapDelay", 50);
+        GameStartup.loadSettings();
+        assertEquals(700, ConfigStore.getInt("xmapDelay"));
     }
 }
